A shared folder team carries four flags, but only the two manage flags can be changed on a copy of it. The edit and share restrictions have no such call, so callers must handle the builder themselves. The existing calls also hand back a plain member, so the team type is lost after the first change. Taking over another team's settings means copying each flag by hand.

Please make all four flags changeable in the same way, keep the result a team, and allow one team's flags to be applied to another while name and uids stay put. Existing callers must keep working.

The team is treated as a value: withCanManageUsers and withCanManageRecords both go through toBuilder, set one flag and build a new instance. That pattern is sound, but it stops halfway. The class also declares isRestrictEdit and isRestrictShare, and its builder has setRestrictEdit and setRestrictShare, yet no with-method reaches either of them. Code that wants a team with sharing restricted has to write out the toBuilder and build steps, while the same change to a manage flag is a single call.

The second half of the problem is the return type. Both with-methods are declared to return SharedFolderMember, although the builder's build method returns SharedFolderTeam. The precise type is there and is thrown away at the signature. After one call the caller holds a member, and everything the team adds, such as isRestrictShare, is out of reach without a cast. Adding two methods for the restrictions and leaving this alone would give a set of calls that chain in one order and fail to compile in another.

I narrow both return types to SharedFolderTeam. Java allows an override to return a subtype, so the contract with SharedFolderMember still holds, and code that works through the member type gets the same kind of object as before. A caller that assigns the result to a SharedFolderMember variable compiles unchanged. The one source-level difference is that an expression whose type is inferred from a call on a team now infers the team; that is probably harmless, but callers of the two methods deserve a look when this is compiled.

For the restrictions I add withRestrictEdit and withRestrictShare in the same shape as the existing pair. I considered declaring them on SharedFolderMember for symmetry. That would push restriction flags onto every kind of member, and the override annotations here point the other way: isCanManageUsers is marked as coming from the supertype, while isRestrictEdit and isRestrictShare are not. They are team properties, so the methods belong on the team. Judging by the names, true on these flags takes something away, whereas true on a manage flag grants it, and a short comment is worth having where the two kinds now sit behind similar calls.

Applying one team's flags to another could be done by chaining four with-calls, but each of them builds an instance, so three would be created only to be dropped. A method taking four booleans would build once, yet four positional arguments of the same type are easy to swap without the compiler noticing. Passing the other team as the source avoids both. I put the copying into setFlagsFrom on the builder and let withFlagsOf call it, so that code starting from a builder can use it too. It is a concrete method written in terms of the existing abstract setters, so the concrete builder needs no change.

Take a team named "Ops" with uid "t1", manage records true and the other three flags false. Today withCanManageUsers(true) followed by a call that restricts sharing does not compile, because there is no such method and the first result is only a member. With the new methods, withCanManageUsers(true).withRestrictShare(true) gives a team "t1" with manage records true, manage users true, restrict edit false and restrict share true. The team it started from still has manage records as its only true flag.

Now take a second team "t2" named "Audit" with restrict edit and restrict share true and both manage flags false. Calling withFlagsOf on "t1" with "t2" as the source gives a team that is still "t1" and still "Ops", with exactly the flags of "t2". Manage records goes from true to false, because this is a replacement and not a merge. The shared folder uid also stays that of "t1", which matters when the source sits in another folder. Passing the team itself as the source yields a copy with the same flags.

One consequence needs checking before release. The class is Serializable, and new methods change a version id that the runtime computes for itself, so an object serialized by an older build might not be readable by a newer one. Serialization is probably used only to hand teams around within a running app, in which case nothing is affected, but it should be confirmed that no serialized team is kept across an upgrade.

Tests should pin that each of the four single-flag calls changes its own flag and no other property, and that the original is untouched. A chain mixing manage and restriction calls should compile without a cast. For withFlagsOf, the source should differ from the target in the uid, the shared folder uid, the name and every flag, so that a forgotten setter cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Abstract team member of a shared folder whose with-methods copy the team through toBuilder,
- * change one flag and build a new instance, leaving the original untouched. defaultBuilder presets
+ * change one flag or take all four from another team, and build a new instance. The result is typed
+ * as a team, so the calls can be chained, and the original stays untouched. defaultBuilder presets
  * the name and the four flags, and the nested builder contract lists every property the concrete
  * value needs.
  */
@@ -11,7 +12,9 @@
 public abstract class SharedFolderTeam implements SharedFolderMember, Serializable {
 
     @Override
-    public SharedFolderMember withCanManageUsers(boolean canManageUsers){
+    public SharedFolderTeam withCanManageUsers(boolean canManageUsers) {
+        // Narrower than the SharedFolderMember contract, so that the team-only methods are still
+        // available on the result.
         return toBuilder()
                 .setCanManageUsers(canManageUsers)
                 .build();
@@ -51,6 +54,15 @@
 
         public abstract SharedFolderTeamBuilder setRestrictShare(boolean restrictShare);
 
+        public SharedFolderTeamBuilder setFlagsFrom(SharedFolderTeam source) {
+            // Only the four flags are read from the source. The uids and the name stay as they
+            // are set on this builder.
+            return setCanManageRecords(source.isCanManageRecords())
+                    .setCanManageUsers(source.isCanManageUsers())
+                    .setRestrictEdit(source.isRestrictEdit())
+                    .setRestrictShare(source.isRestrictShare());
+        }
+
         public abstract SharedFolderTeam build();
     }
 
@@ -70,6 +82,20 @@
 
     public abstract boolean isRestrictShare();
 
+    public SharedFolderTeam withRestrictEdit(boolean restrictEdit) {
+        // True restricts the team here, while true on the two manage flags grants something.
+        return toBuilder()
+                .setRestrictEdit(restrictEdit)
+                .build();
+    }
+
+    public SharedFolderTeam withRestrictShare(boolean restrictShare) {
+        // As with restrictEdit, true restricts the team.
+        return toBuilder()
+                .setRestrictShare(restrictShare)
+                .build();
+    }
+
     @Override
     public String getIdentifier() {
         // A team is identified by its own uid, not the shared folder uid.
@@ -77,10 +103,18 @@
     }
 
     @Override
-    public SharedFolderMember withCanManageRecords(boolean canManageRecords) {
+    public SharedFolderTeam withCanManageRecords(boolean canManageRecords) {
         return toBuilder()
                 .setCanManageRecords(canManageRecords)
                 .build();
     }
 
+    public SharedFolderTeam withFlagsOf(SharedFolderTeam source) {
+        // The flags of the source replace those of this team, they are not merged. The result keeps
+        // the uids and the name of this team, and only one new instance is built.
+        return toBuilder()
+                .setFlagsFrom(source)
+                .build();
+    }
+
 }
